The backplane server wrapper leaves almost no trace of what it does. Every request goes to the service as a broadcast and returns at once. When a call is refused because the device is not registered, the URL is missing or the keys are empty, the only evidence is an exception message that does not say which call failed or what the rest of the state was. Support staff need the device log to show each request sent, each refusal with a summary of the readiness state, and the outcome of the background device listing. Key and secret values must never appear in the log.

This class is a thin front for the backplane service. unregister, registerDevice and startupBackplane build an intent action from appPrefix and hand it to SdkConfig.BroadcastHelper. observeDevices starts a thread that calls BackplaneActions.getDevices and passes the result to an observer. Each method returns before the service or the thread has done anything, which the class comment already warns about. Today, though, nothing in the class records that a request was sent. When a deregistration or a startup seems to have no effect, the log cannot tell whether the SDK sent the broadcast at all or whether the service dropped it.

The refusals are weak too. checkReady runs three checks in a fixed order: status below 1, a null server URL, then an empty application key or secret. It throws at the first one that fails. The message says only which check failed. It gives neither the status value nor whether the later checks would also have failed. It does not say whether unregister, registerDevice or observeDevices made the call, because all three start with the same checkReady(). startupBackplane has its own two checks and they are just as silent. registerDevice also refuses the active device without any log line.

The only logging that exists is in the observeDevices thread. Logger.error reports an exception from getDevices and an exception from the observer. A successful fetch leaves no trace. Neither does a null listing that gets swapped for an empty array, a null observer that causes the listing to be thrown away, or the time the fetch took.

For the new lines I use android.util.Log rather than more calls on Logger. The file calls Logger only as Logger.error with a tag, a message and a throwable, so I only know that this one form is usable for a failure with an exception. The messages I want are debug, info and warning level and come without a throwable. android.util.Log belongs to the same platform library that already supplies Bundle and TextUtils, so it needs only one import. The two existing Logger.error calls stay exactly as they are, messages included. A private LOG_TAG constant holds "BackplaneServer". That keeps the tag short, well under the length that Log.isLoggable objects to on older platform versions, whereas the full class name that Logger.error receives would be far too long.

Two small private helpers keep the messages consistent. describeReadiness builds one line from the state that the checks look at. It gives the status as a number and the URL, application key and application secret each as present or missing. It never includes their values. The keys are credentials and do not belong in a device log, and the URL is not needed to diagnose a refusal. logRequest writes one debug line naming the full action string and noting that the service handles it asynchronously. Each sending method now stores its action string in a local variable and passes the same variable to logRequest and to the broadcast helper. The logged action therefore cannot drift from the action actually sent, and the strings themselves stay character for character the same, so the service receiver's filters are unaffected.

I need checkReady to say which operation it was guarding, so I add a private overload checkReady(String operation). It holds the three checks in their current order, with the current exception texts. Before each throw it logs a warning of the form "operation rejected: reason (readiness summary)". The public final checkReady() keeps its signature and delegates with the name "checkReady". An outside caller of that method therefore still gets the same exceptions, plus a log line. unregister, registerDevice and observeDevices call the overload with their own names. I considered catching BackplaneException in each public method and logging there. That would repeat the same catch block three times and would still not know which check failed, so I keep the logging next to the checks.

In startupBackplane the two existing checks each get a warning with the summary before their unchanged throws. Just before the broadcast I log one info line. It gives the download_enabled flag that goes into the bundle and says whether the user id is present, without giving its value, since the id is user data. It also carries the readiness summary. Startup is called rarely and is the usual starting point of any support investigation, so info level suits it better than debug.

registerDevice logs a warning when it refuses an active device and then throws the same message as today. The comment above that branch still describes it correctly. The deregistration broadcast goes through logRequest like the others.

In observeDevices a debug line before the thread starts records whether an observer was supplied. The thread now has a name, "BackplaneServer-observeDevices", so it is recognisable in thread dumps. That changes nothing for callers, because the Runnable does the same work. Inside run I take a start time. After a successful fetch I log the elapsed milliseconds and either the device count or "null listing". After a failed fetch I add a warning with the elapsed time next to the existing Logger.error call. The single-statement observer branch becomes a braced if with an else that logs that no observer was supplied. The existing comment says a null observer is allowed and the listing is then fetched and thrown away, and that remains true.

Take a device whose status is 0, with a URL and both keys configured, that calls unregister. Today it throws "Not registered - called startup method?" and logs nothing. Under the new lines it throws the same exception after a warning: "unregister rejected: not registered (status=0, url=present, applicationKey=present, applicationSecret=present)". A second example is startupBackplane(true) with a URL, both keys and a user id set. Today it sends the broadcast silently. Under the new lines it logs "startupBackplane: download_enabled=true, user present (status=…, url=present, applicationKey=present, applicationSecret=present)". It then logs "sending " followed by appPrefix and ".virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST to service receiver; handled asynchronously", and sends exactly the same broadcast as before.

There are a few edge cases. describeReadiness calls getStatus, getApplicationKey, getApplicationSecret and SdkConfig.getServerUrl one more time per log line. These are probably plain reads of stored settings, and refusals and startups are rare, so the cost is negligible. The value at the moment of logging matches the value that caused the refusal unless another thread changes the settings in between, and that would not change which exception is thrown. If getDevices returns null rather than throwing, the success line reports "null listing" and the observer still gets an empty array as before.

Callers keep everything they rely on. The container still builds the object with a context, a package name and a PowerMonitor. The content box still uses getServerSettings, getRawSettings, getStatus and startupBackplane as it does today. No public signature, return value, exception type or exception text changes. The class comment gets one sentence saying that requests and refusals are logged and that credential values are not.

A test should pin down three things. Each refusal throws the same message as before in every combination of status, URL and keys. The refusal warning never contains the key or secret values. The action strings passed to the broadcast helper are unchanged. Under Robolectric the shadow log can be checked for the operation name in each refusal and for the device count after a stubbed getDevices.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import backplane.BackplaneActions;
 import com.briridor.common.utility.Logger;
@@ -16,9 +17,13 @@
 
 /**
  * Requests are sent as broadcasts to the service receiver, so these calls return before the
- * service acts on them.
+ * service acts on them. Each request sent and each call refused is written to the device log,
+ * with the readiness state summarised but never the credential values.
  */
 public class BackplaneServer implements IServer {
+
+	/** Tag for the diagnostic messages written by this class. */
+	private static final String LOG_TAG = "BackplaneServer";
 	
 	public final PowerMonitor settings;
 	public final Context context;
@@ -34,11 +39,13 @@
 	public void unregister() throws BackplaneException {
 		// Throws BackplaneException before any broadcast if the device is not registered or the
 		// URL or keys are missing.
-		checkReady();
+		checkReady("unregister");
 
 		
 		// ask the service to deregister from the backplane.
-		SdkConfig.BroadcastHelper.sendBroadcastNoExtras(appPrefix + ".virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST", VirtuosoService.ServiceMessageReceiver.class);
+		String action = appPrefix + ".virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST";
+		logRequest(action);
+		SdkConfig.BroadcastHelper.sendBroadcastNoExtras(action, VirtuosoService.ServiceMessageReceiver.class);
 	}
 
 	@Override
@@ -61,15 +68,18 @@
 	 */
 	@Override
 	public void registerDevice(IDownloadDevice device) throws BackplaneException {
-		checkReady();
+		checkReady("registerDevice");
 		// The active device is rejected because unregister() handles it.
 		if(device.isActive()){
+			Log.w(LOG_TAG, "registerDevice rejected: device is the active device, unregister() must be used");
 			throw new BackplaneException("To unregister current device use the unregister() api");
 		}
 		Bundle bundle = new Bundle();
 		// The device travels to the service as a Parcelable extra under backplane_device.
 		bundle.putParcelable("backplane_device", device);
-		SdkConfig.BroadcastHelper.sendBroadcast(appPrefix + ".virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);		
+		String action = appPrefix + ".virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST";
+		logRequest(action);
+		SdkConfig.BroadcastHelper.sendBroadcast(action, bundle, VirtuosoService.ServiceMessageReceiver.class);
 	}
 
 	/**
@@ -85,9 +95,11 @@
 		// Unlike checkReady, startup does not require prior registration. Only the URL and both
 		// keys must be present.
 		if(SdkConfig.getServerUrl()==null){
+			Log.w(LOG_TAG, "startupBackplane rejected: no backplane url (" + describeReadiness() + ")");
 			throw new BackplaneException("no backplane url");
 		}
 		if (TextUtils.isEmpty(settings.getApplicationKey()) || TextUtils.isEmpty(settings.getApplicationSecret())) {
+			Log.w(LOG_TAG, "startupBackplane rejected: invalid application keys (" + describeReadiness() + ")");
 			throw new BackplaneException("invalid application keys");
 		}
 		
@@ -98,7 +110,12 @@
 		bundle.putBoolean("download_enabled", autoRegister);
 		bundle.putString("user", settings.getUserId());
 
-		SdkConfig.BroadcastHelper.sendBroadcast(appPrefix + ".virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);
+		String action = appPrefix + ".virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST";
+		Log.i(LOG_TAG, "startupBackplane: download_enabled=" + autoRegister
+				+ ", user " + (TextUtils.isEmpty(settings.getUserId()) ? "missing" : "present")
+				+ " (" + describeReadiness() + ")");
+		logRequest(action);
+		SdkConfig.BroadcastHelper.sendBroadcast(action, bundle, VirtuosoService.ServiceMessageReceiver.class);
 	}
 
 	/**
@@ -111,32 +128,41 @@
 	 */
 	@Override
 	public void observeDevices(final IServerDevicesObserver devicesObserver) throws BackplaneException {
-		checkReady();
+		checkReady("observeDevices");
+		Log.d(LOG_TAG, "observeDevices: fetching device listing in background, observer "
+				+ (devicesObserver == null ? "absent" : "present"));
 		// the device listing is fetched on a background thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				IDownloadDevice[] devices;
+				long started = System.currentTimeMillis();
 				try {
 					// Runs on its own thread, so observeDevices returns at once. A failed fetch is
 					// reported as an empty array, never as null.
 					devices = BackplaneActions.getDevices(context);
+					Log.d(LOG_TAG, "device listing retrieved in " + (System.currentTimeMillis() - started) + " ms: "
+							+ (devices == null ? "null listing" : devices.length + " device(s)"));
 				} catch (Exception e) {
 					Logger.error(BackplaneServer.class.getName(), "caught exception retrieving device listing", e);
+					Log.w(LOG_TAG, "device listing failed after " + (System.currentTimeMillis() - started) + " ms");
 					// assign null here so when we attempt to report through the observer below we'll create an empty array instead
 					devices = null;
 				}
 				try {
 					// A null observer is allowed. The listing is then fetched and discarded.
-					if (devicesObserver != null)
+					if (devicesObserver != null) {
 						devicesObserver.onDevicesChanged(devices == null ? new IDownloadDevice[0] : devices);
+					} else {
+						Log.d(LOG_TAG, "no observer supplied, device listing discarded");
+					}
 				} catch(Throwable t) {
 					// Exceptions thrown by the observer are logged here and go no further.
 					Logger.error(BackplaneServer.class.getName(), "caught exception reporting device listing", t);
 				}
 			}
-		}).start();
+		}, "BackplaneServer-observeDevices").start();
 	}
 
 
@@ -163,14 +189,43 @@
 	 * message, and a status below 1 counts as not registered.
 	 */
 	public final void checkReady() throws BackplaneException {
+		checkReady("checkReady");
+	}
+
+	/**
+	 * Summarises the state the readiness checks depend on. Only the presence of the URL and
+	 * keys is reported, never their values.
+	 */
+	private String describeReadiness() {
+		return "status=" + settings.getStatus()
+				+ ", url=" + (SdkConfig.getServerUrl() == null ? "missing" : "present")
+				+ ", applicationKey=" + (TextUtils.isEmpty(settings.getApplicationKey()) ? "missing" : "present")
+				+ ", applicationSecret=" + (TextUtils.isEmpty(settings.getApplicationSecret()) ? "missing" : "present");
+	}
+
+	/**
+	 * Records a request about to be broadcast to the service receiver.
+	 */
+	private void logRequest(String action) {
+		Log.d(LOG_TAG, "sending " + action + " to service receiver; handled asynchronously");
+	}
+
+	/**
+	 * Same checks, order and messages as checkReady(), and the failed check is logged under the
+	 * name of the operation that asked for it.
+	 */
+	private void checkReady(String operation) throws BackplaneException {
 		if (settings.getStatus()<1) {
+			Log.w(LOG_TAG, operation + " rejected: not registered (" + describeReadiness() + ")");
 			throw new BackplaneException("Not registered - called startup method?");
 		}
 
 		if(SdkConfig.getServerUrl()==null){
+			Log.w(LOG_TAG, operation + " rejected: no backplane url (" + describeReadiness() + ")");
 			throw new BackplaneException("no backplane url - called startup method?");
 		}
 		if (TextUtils.isEmpty(settings.getApplicationKey()) || TextUtils.isEmpty(settings.getApplicationSecret())) {
+			Log.w(LOG_TAG, operation + " rejected: invalid application keys (" + describeReadiness() + ")");
 			throw new BackplaneException("invalid application keys - called startup method?");
 		}
 	}
